The compact detail line for a thread reports a waiting thread as if it were serving a request: its wait time is labelled rt and a uri is shown. It should show the time as wt with no uri, so that idle threads are not mistaken for long-running requests. Lines for other threads stay as they are.

The comment on elapsedTime says the value is printed as rt for a blocked, reconnecting or active thread and as wt for a waiting one. getSmallDetail does not follow that. It writes "[rt=" unconditionally and always ends with the uri block, without looking at any of the three flags. Since elapsedTime means something different for an idle thread, the line is wrong for it, and nothing else in the line gives the status, so a reader cannot tell.

Take an instance with no flag set, elapsedTime 5000, and every other value at its default. Today it gives "[rt=5000 ms][req=0, avgTime=0 ms, total=0, total avgTime=0ms ,0][uri=null]", which looks like a request running for five seconds at an unknown address. It should give "[wt=5000 ms][req=0, avgTime=0 ms, total=0, total avgTime=0ms ,0]". If runningApp still holds "/a" from earlier work, the present line ends in "[uri=/a]", which is more misleading still. With active set and the same "/a", the line starts with "[rt=5000 ms]" and ends with "[uri=/a]" both before and after.

I treat a thread as waiting only when blocked, reconnecting and active are all false. Testing active alone would be shorter, but it would mislabel a thread flagged only blocked or only reconnecting. Changing just the label would leave a uri beside a wait time, so both go together. I could add the status word to the line instead, but that would alter it for every thread and still leave rt wrong. I keep the statistics block exactly as it is, including its uneven spacing around ms, because something may read that text.

The management interface hands out vectors of these objects, so anything that parses the compact line and expects a uri block every time will notice its absence for waiting threads; that still has to be checked. A null runningApp on a non-waiting thread keeps printing "null". The comments on the method and on runningApp should state the rule. A test should pin the waiting line with runningApp both null and set, plus one line for each flag on its own, which must keep rt and the uri.

@@ -35,6 +35,9 @@
      * Printed as rt for a blocked, reconnecting or active thread and as wt for a waiting one.
      */
     public long elapsedTime;
+    /**
+     * Printed as uri for a blocked, reconnecting or active thread, never for a waiting one.
+     */
     public String runningApp;
     public String qString;
     public boolean alive;
@@ -75,16 +78,20 @@
     }
 
     /**
-     * Ignores mode and qString; a null runningApp prints as "null".
+     * Ignores mode and qString. A waiting thread gets wt in place of rt and no uri; for any other
+     * thread a null runningApp prints as "null".
      */
     public String getSmallDetail() {
-        return new StringBuilder()
-                .append("[rt=").append(elapsedTime).append(" ms]")
+        boolean waiting = !blocked && !reconnecting && !active;
+        StringBuilder detail = new StringBuilder()
+                .append(waiting ? "[wt=" : "[rt=").append(elapsedTime).append(" ms]")
                 .append("[req=").append(requestCount).append(", avgTime=").append(avgProcTime)
                 .append(" ms, total=").append(totalRequestCount)
-                .append(", total avgTime=").append(totalAvgProcTime).append("ms ," ).append(step).append("]")
-                .append("[uri=").append(runningApp).append("]")
-                .toString();
+                .append(", total avgTime=").append(totalAvgProcTime).append("ms ," ).append(step).append("]");
+        if (!waiting) {
+            detail.append("[uri=").append(runningApp).append("]");
+        }
+        return detail.toString();
     }
 
     public String toString() {
